The tab controller under the main screen misbehaves when the activity is recreated, for example after rotation or a process restart. The fragment manager brings back the tab fragments that were already added, but the controller adds a fresh copy of the starting tab on top of them, so tabs stack and overlap. Every tab switch also spreads its show, hide and add steps over several separately animated transactions, and re-checking the tab that is already showing pauses and resumes it for no reason. The activity also has no way to select a tab from code or to ask which tab is current.

Today the constructor always begins a transaction that adds `fragments.get(initialIndex)` to `R.id.tab_content`, with no tag, and commits it. When the activity is recreated, the support fragment manager restores every fragment that was added earlier, along with each one's hidden state. MainActivity builds the controller again with `new MainTabController(this, fragments, tabGroup, currentTab)` and probably fresh fragment instances. The result is a second copy of the initial tab in the container, on top of the restored ones. The controller's list then points at the new objects, so the restored fragments are never shown or hidden again and stay stuck in whatever state they were restored in.

The fix for that has to start with being able to find those restored fragments at all. Since nothing is tagged now, I tag every fragment the controller adds with a stable name built from its index. At construction I ask the manager for `findFragmentByTag` at each index and put any hit into the controller's list in place of the fresh instance. I copy the caller's list into an `ArrayList` first and replace entries only in that copy. That way I never touch a list that might be unmodifiable, and the caller's list keeps what it was given. Whether MainActivity later talks to its own fragment references directly still has to be checked. If it does, those references are the fresh instances, which were never attached after a recreation.

The second weakness is the switching itself. `showTab` commits one transaction per fragment, and each one gets `createTransaction(idx)`'s slide animation. After that, `onCheckedChanged` commits the `add` in yet another transaction, so the fragment is told to show before it has been added. `showTab` also calls `hide` on fragments that were never added, which achieves nothing useful. Take three fragments with tab 0 current, and a tap on the third radio child. The present code commits four transactions: hide fragment 0, hide 1, show 2, each animated with slide_left, and then the add of fragment 2. With the new lines there is one transaction, created while `currentIndex` is still 0, so it also slides left. It adds fragment 2 with its tag, shows it, and hides fragment 0. Fragment 1 is skipped because it is not added.

I pull that logic into one private helper that fills a given transaction. The helper adds the selected fragment if it is not yet added, shows it, and hides every other fragment that `isAdded()`. The constructor and the tap path both use it. That matters for recreation too. The constructor now builds its own transaction through the helper, without animation, so the restored fragment at `initialIndex` is shown even if the manager brought it back hidden. Any other restored fragment is hidden, and the initial one is added only when nothing was restored for it. Take a rotation after visiting tabs 0 and 2 with `currentTab` at 2. Both are found by tag. Nothing is added, 2 is shown and 0 is hidden, so there is exactly one visible tab and no duplicate.

I also considered calling `executePendingTransactions` after each commit, so that `isAdded()` would reflect a commit made a moment ago. I am leaving that out. The present code has the same exposure: two switches queued before the first commit runs. Forcing synchronous execution from inside the constructor, which runs during the activity's creation, is the kind of change I would rather not make without a reason in the code.

The direct `onPause` and `onResume` calls on the fragment objects stay, because other code probably relies on them. The switch pauses the old fragment and resumes the new one only if it is already added, exactly as now. What changes is when that happens at all. If the checked child maps to the index that is already current, the present code pauses and then resumes the same fragment and reruns the whole show/hide sequence. That can happen when the initial tab's radio button gets checked after construction. The new code skips the switch in that case but still reports the checked id to the `TabSelectCallback`, so listeners see the same calls as before.

The loop that matched a child id to an index moves into a small lookup that returns -1 when nothing matches. That covers `clearCheck`, where the checked id is -1. As before, nothing happens in that case and the listener is not called. I deliberately add no bounds check against the fragment list. A radio group with more children than fragments throws from `fragments.get` today, and it should keep failing the same way rather than turn silent.

For driving tabs from code I add a public method that takes a fragment index. It does not switch fragments itself. It checks the radio child at that index, so the RadioGroup fires `onCheckedChanged` and the switch, the animation and the callback all run exactly as for a tap. A second path that could drift out of step with the buttons would be worse. An index outside the radio group's children throws `IndexOutOfBoundsException` with a message, because `getChildAt` would otherwise return null and fail less clearly. A matching getter returns `currentIndex`, which the activity can save and later pass back as its `currentTab`.

The header comment of the class has to change: the chosen fragment is shown and only the other added fragments are hidden, all in one transaction, and restored fragments are reused. The comment in the switch about `showTab` running before `currentIndex` changes no longer applies, so it becomes a note that the transaction is created before the index moves. The `createTransaction` javadoc is still accurate as written, even though it is now never asked for the same index from a tap.

The constructor signature, `setTabChangeListener` and the callback contract stay as they are, so the MainActivity call keeps compiling and behaving the same on a fresh start. The tags are new state that the fragment manager saves in the activity's instance state. Nothing on a server depends on it, and an older saved state without tags just falls back to a fresh add.

A test should pin down four things. A fresh construction adds exactly one fragment, tagged for its index. Constructing a second controller against a manager that already holds tagged fragments adds nothing, and shows only the initial one. A switch from 0 to 2 commits one transaction whose add, show and hide cover only fragments 2 and 0. Setting the current tab from code produces the same callback id as a tap. Re-checking the current tab should fire the callback without calling `onPause` on the fragment.

@@ -1,9 +1,11 @@
 /*
  * Switches fragments in the tab_content container as a RadioGroup's selection changes, matching
  * the checked button's child index to the same index in the fragment list. Each fragment is added
- * on its first selection. The chosen fragment is shown and the rest are hidden, with a slide
- * animation whose direction comes from the old and new index. Then the checked view id is reported
- * to an optional TabSelectCallback.
+ * on its first selection under a tag derived from its index, so fragments restored by the
+ * fragment manager after the activity is recreated are found and reused instead of added again.
+ * The chosen fragment is shown and every other added fragment is hidden in a single transaction,
+ * with a slide animation whose direction comes from the old and new index. Then the checked view
+ * id is reported to an optional TabSelectCallback.
  */
 package com.fenlavio.oep.adapter;
 
@@ -15,9 +17,11 @@
 
 import com.fenlavio.oep.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainTabController implements RadioGroup.OnCheckedChangeListener {
+	private static final String TAG_PREFIX = "main_tab_";
 	private List<Fragment> fragments;
 	private RadioGroup radioGroup;
 	private FragmentActivity activity;
@@ -26,21 +30,48 @@
 	private TabSelectCallback listener;
 
 	/**
-	 * Here initialIndex is a fragment index, not a view id; only that fragment is added at
-	 * construction.
+	 * Here initialIndex is a fragment index, not a view id. Fragments the manager already holds
+	 * under this controller's tags replace the given instances in the controller's own copy of the
+	 * list; if the initial fragment is not among them, only that fragment is added at construction.
 	 */
 	public MainTabController(FragmentActivity activity,
 			List<Fragment> fragments, RadioGroup radioGroup, int initialIndex) {
-		this.fragments = fragments;
+		this.fragments = new ArrayList<Fragment>(fragments);
 		this.radioGroup = radioGroup;
 		this.activity = activity;
 		this.containerId = R.id.tab_content;
 		this.currentIndex = initialIndex;
 		FragmentManager manager = activity.getSupportFragmentManager();
+		// After the activity is recreated the manager already holds the fragments added before;
+		// reuse them instead of stacking fresh copies on top.
+		for (int i = 0; i < this.fragments.size(); i++) {
+			Fragment restored = manager.findFragmentByTag(tagFor(i));
+			if (restored != null) {
+				this.fragments.set(i, restored);
+			}
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.tab_content, fragments.get(initialIndex));
+		applySelection(transaction, initialIndex);
 		transaction.commit();
 		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Selects the tab at the given fragment index by checking the matching radio button, so the
+	 * switch and the callback run exactly as they do for a tap.
+	 */
+	public final void setCurrentTab(int index) {
+		if (index < 0 || index >= radioGroup.getChildCount()) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range");
+		}
+		radioGroup.check(radioGroup.getChildAt(index).getId());
+	}
+
+	/**
+	 * Returns the fragment index of the tab currently shown.
+	 */
+	public final int getCurrentTab() {
+		return currentIndex;
 	}
 
 	/**
@@ -63,47 +94,69 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Child order must match fragment order, because the i-th radio child selects
-		// fragments.get(i).
+		int index = indexOfChild(checkedId);
+		if (index < 0) {
+			return;
+		}
+		// Re-checking the tab already shown leaves its fragment untouched.
+		if (index != currentIndex) {
+			switchTo(index);
+		}
+		if (listener != null) {
+			// The callback receives the radio view id, not the fragment index.
+			listener.onTabChanged(checkedId);
+		}
+	}
+
+	/**
+	 * Child order must match fragment order, because the i-th radio child selects
+	 * fragments.get(i). Returns -1 when no child has the given id.
+	 */
+	private int indexOfChild(int checkedId) {
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
-				Fragment fragment = fragments.get(i);
-				FragmentTransaction transaction = createTransaction(i);
-				// onPause and onResume are called directly on the fragment objects, outside the
-				// fragment manager.
-				fragments.get(currentIndex).onPause();
-				if (fragment.isAdded()) {
-					fragment.onResume();
-				} else {
-					transaction.add(containerId, fragment);
-				}
-				// showTab must run before currentIndex changes, since its transactions take their
-				// animation direction from the old index. The add transaction is committed after
-				// showTab's transactions.
-				showTab(i);
-				currentIndex = i;
-				transaction.commit();
-				if (listener != null) {
-					// The callback receives the radio view id, not the fragment index.
-					listener.onTabChanged(checkedId);
-				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void switchTo(int index) {
+		Fragment fragment = fragments.get(index);
+		// onPause and onResume are called directly on the fragment objects, outside the
+		// fragment manager.
+		fragments.get(currentIndex).onPause();
+		if (fragment.isAdded()) {
+			fragment.onResume();
+		}
+		// The transaction takes its animation direction from the old index, so it is created
+		// before currentIndex changes.
+		FragmentTransaction transaction = createTransaction(index);
+		applySelection(transaction, index);
+		currentIndex = index;
+		transaction.commit();
+	}
+
+	/**
+	 * Adds the fragment at idx if it is not added yet, shows it, and hides every other fragment
+	 * that is already added, all within the given transaction.
+	 */
+	private void applySelection(FragmentTransaction transaction, int idx) {
+		Fragment selected = fragments.get(idx);
+		if (!selected.isAdded()) {
+			transaction.add(containerId, selected, tagFor(idx));
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (idx == i) {
+				transaction.show(fragment);
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
 			}
 		}
 	}
 
-	/**
-	 * Commits one transaction per fragment, showing idx and hiding every other fragment.
-	 */
-	private void showTab(int idx) {
-		for (int i = 0; i < fragments.size(); i++) {
-			Fragment fragment = fragments.get(i);
-			FragmentTransaction transaction = createTransaction(idx);
-			if (idx == i) {
-				transaction.show(fragment);
-			} else {
-				transaction.hide(fragment);
-			}
-			transaction.commit();
-		}
+	private static String tagFor(int index) {
+		return TAG_PREFIX + index;
 	}
 }
